A scan result is matched to a fine-result frequency only when it lies within a fixed 10 MHz. Receivers with coarser or finer scan steps need a different window. The tolerance should be configurable, and the current behaviour should stay the default.

Today `inFineResults` walks the frequencies of the stored `FineResultMsg` and returns the first one whose absolute distance from the scan result is strictly below the literal 10. That literal is the only thing that decides whether a scan result matches a fine frequency. With a coarse scan grid, a marker can sit more than 10 MHz from the fine frequency it belongs to, so it never gets labelled. With a dense grid, 10 MHz can pull in neighbouring peaks that have nothing to do with the fine result. Nothing in the class lets a caller change that.

I want to keep the tolerance on the instance. It should be fixed at construction, so it is an immutable field read under the same lock that `apply` already holds. I add a constructor that takes the tolerance in MHz. The new no-arg constructor delegates with 10, so `new FineFreqLegender()` in the activity keeps today's behaviour exactly. `AllFreqLegender`, which extends this class and relies on the implicit no-arg super constructor, also keeps it. I considered a mutable setter, but then reads would race with `apply` unless they also took the lock, and a constructor parameter is simpler. The expiry count of two scans stays as it is, because it is a separate concern.

A tolerance of zero or less could never match, because the comparison is strict. NaN would silently match nothing. I reject both with an `IllegalArgumentException`, using `!(maxDeltaMHz > 0)` so NaN is caught too. The comparison stays strict, `delta < maxDeltaMHz`, so the default gives exactly what `delta < 10` gives now. The javadoc on `inFineResults` names 10 MHz and has to say "configured tolerance" instead. The "first, not nearest" behaviour is unchanged.

Here are two examples. Take a fine frequency of 2440 and a scan result at 2452. The distance is 12, so today nothing matches and the list is empty. With a tolerance of 15 it matches and is labelled "2440". A scan result at 2448 with a tolerance of 5 has distance 8 and gets no label, while the default still labels it. A test should pin down that the default instance behaves as before at a distance of 9.9 (match) and 10 (no match). It should also check that a custom tolerance moves that boundary, and that 0 and NaN throw.

@@ -26,6 +26,25 @@
      * Counts apply calls since the last fine result; reset by accept and on expiry.
      */
     int scanResultsSeqCount = 0;
+    /**
+     * Maximum distance in MHz between a scan result and a fine frequency for them to match.
+     */
+    final float maxDeltaMHz;
+
+    public FineFreqLegender() {
+        this(10);
+    }
+
+    /**
+     * @param maxDeltaMHz matching tolerance in MHz; a scan result matches a fine frequency when
+     *                    their distance is strictly less than this value
+     */
+    public FineFreqLegender(float maxDeltaMHz) {
+        if (!(maxDeltaMHz > 0)) {
+            throw new IllegalArgumentException("maxDeltaMHz must be positive: " + maxDeltaMHz);
+        }
+        this.maxDeltaMHz = maxDeltaMHz;
+    }
 
     @Override
     public List<Map.Entry<FreqScanResult, String>> apply(Collection<FreqScanResult> fsrs) {
@@ -95,13 +114,13 @@
     }
 
     /**
-     * Returns the first fine frequency within 10 MHz, not the nearest; callers must hold the lock
-     * and have checked that a message is stored.
+     * Returns the first fine frequency within the configured tolerance (maxDeltaMHz), not the
+     * nearest; callers must hold the lock and have checked that a message is stored.
      */
     private FreqScanResult inFineResults(FreqScanResult fsr) {
         for (FreqScanResult curFsr : lastFineResult.get().getFreqs()) {
             float delta = Math.abs(curFsr.getFreqMHz() - fsr.getFreqMHz());
-            if (delta < 10) {
+            if (delta < maxDeltaMHz) {
                 return curFsr;
             }
         }
